On the related-users screen, a load-more reply that arrives after the user has refreshed the tab is treated as the answer to that refresh, so old rows can mix into the fresh list. Such late replies should be ignored, leaving only their loading footer to finish.

The listener keeps only the activity and the tab index, and reads the tab's page number when the reply comes in. Number 1 is taken to mean that the reply answers a refresh. That holds only if nothing has happened to the tab since the request went out. If a refresh starts while a load-more is under way, the number is back at 1, and the older reply passes for the refreshed first page. The class comment says that one list collects all rows, so its users probably land among the new ones.

The listener is constructed as an argument of the request call itself, after the request parameters, so its constructor is a good moment to remember the number. I expect the activity to set the number before that point, which still has to be checked. This keeps the constructor signature as it is, and the activity needs no change. Cancelling the older request on refresh would be another way, but that means work in the activity, and a reply already on its way would still need handling.

The comparison has to be "lower than", not "different from". Say tab 0 asks for page 3 and a refresh sets the number to 1. With an empty body, the present code ends the refresh spinner although the refresh is still running. With the check, 1 is below 3, so the listener calls onMoreComplete(true) and returns before looking at the body. If instead the reply for page 2 comes when the number is already 3, 3 is not below 2 and the rows are handled as they are today. A plain inequality would lose them.

Page numbers start at 1, so only a load-more reply can be dropped, and the footer is the right thing to end. Two refreshes in a row both carry 1 and remain indistinguishable, as does a late page 2 once the refreshed tab has itself reached 2. A test should pin down the 3-then-1 case, the 2-then-3 case and an ordinary reply with equal numbers.

@@ -21,18 +21,23 @@
  * given at construction. The tab's page number decides between refresh (1) and load-more. Its list
  * in the page-data map collects all rows, and its adapter slot decides whether a new adapter is
  * built or the existing one is notified. Server errors go to the error info's handler, with a
- * token refresh as the fallback.
+ * token refresh as the fallback. A load-more reply that arrives after the tab has been refreshed
+ * is dropped, and only its footer ends.
  */
 public final class RelateUserResponseListener
   implements Response.Listener
 {
   final RelateUserActivity activity;
   final int page;
+  // The tab's page number when this listener was built for its request; a lower number at reply
+  // time means that a refresh has started the tab over since then.
+  final int requestedNumber;
 
   public RelateUserResponseListener(RelateUserActivity paramRelateUserActivity, int paramInt)
   {
     this.activity = paramRelateUserActivity;
     this.page = paramInt;
+    this.requestedNumber = RelateUserActivity.getPageNumbers(paramRelateUserActivity)[paramInt];
   }
 
   public final void onResponse(Object paramObject, Request paramRequest)
@@ -40,6 +45,14 @@
     // Value handed to onMoreComplete at the end; it stays false only for an empty load-more page.
     boolean bool1 = false;
     String str = (String)paramObject;
+    // A load-more reply overtaken by a refresh must not be taken for the refreshed page. A higher
+    // number is fine: it only means that a further page has been asked for meanwhile.
+    if (RelateUserActivity.getPageNumbers(this.activity)[this.page] < this.requestedNumber)
+    {
+      // The refresh spinner is left to the reply of the refresh itself.
+      ((PullToRefreshListView)RelateUserActivity.getListViews(this.activity).get(this.page)).onMoreComplete(true);
+      return;
+    }
     if ((str == null) || ("".equals(str)))
     {
       // Page number 1 means this reply answers a refresh, so the refresh spinner ends; otherwise
